Paging through the incoming account list builds a new screen for every Next or Previous, with the page before it as parent. Going back and forth stacks pages, so Volver has to be pressed once for every page visited before the menu returns. Each of those steps also gives the earlier page the menu title "Fetch Mail" or "Lectura Correo" instead of its own.

Next and Previous should instead refill the same screen, so Volver always goes straight back to the screen that opened the list. When the accounts fill more than one page, the title should show the current page and the page count.

Right now every page is its own List. In commandAction, the nextCommand branch builds a new J2MEListadoPEntrantes with this as parent and indice as the start, and shows it. The backCommand branch does the same with indiceInicial-paginacion as the start. The salirCommand branch calls parent.setTitle(titleMenu) and then display.setCurrent(parent). Only the first page's parent is the screen that opened the list. On every later page the parent is the page the user came from.

That gives two faults I can trace from these lines alone. The first is the stack. With six accounts, Next then Previous then Next leaves four List objects chained together. The user has to press Volver four times to get back to the menu, and each press passes through a page that was already seen. Each of those objects holds its own items, commands and Timer fields for as long as the chain lives, which costs memory on a phone.

The second fault is the title. When Volver is pressed on the second page, parent is the first page, so that page gets setTitle(titleMenu). It then appears titled "Fetch Mail" or "Lectura Correo" instead of "Inbox Accounts" or "C.Entrantes". Its own title only comes back through stopTimers, which runs when the user leaves that page again. The header comment calls this walk back through the pages a feature, but the Volver label and the titleMenu reset both show that the command is meant to return to the menu.

The fix I want keeps a single List for the whole session. Next and Previous refill it in place. The parent given by the caller then stays the real way out, and the salirCommand branch can stay exactly as it is. Its setTitle(titleMenu) then lands on the menu, which is the screen it was written for.

The code suggests one other route: keep building new pages but pass the original parent instead of this. That would fix Volver, but Next and Previous would still allocate a whole new List, load the icon again and create four Command objects on every step. It would also leave the old page objects unreachable, though stopTimers has already stopped their Timers before each step. Refilling in place is no more work and removes both problems.

So I split initialize into two parts. One part runs once: it loads the row icon into a field instead of a local, creates the four commands, adds OK and Volver, and sets the listener. A new private method then fills the page. It calls deleteAll, sets indiceInicial and indice to the requested start, runs the same loop of at most paginacion rows, and selects row 0 if any row was added. It then fixes up the two paging commands and the title. initialize ends by calling this method with the indice from the constructor, so the two callers that pass 0 still open on the first four accounts.

The paging commands are the one tricky part of refilling in place. The old code added nextCommand and backCommand once, because a page never changed after it was built. Now the same List moves between pages, so both commands are removed first and then added back as needed. Under MIDP, removing a command that the Displayable does not hold is ignored, so clearing both every time is safe. Next is added when indice<perfiles.size(), the same test as before.

For Previous I replace indice>paginacion with indiceInicial>0. On pages that start at a multiple of four the two tests give the same answer. The first page of six ends at 4, and 4>4 is false, while its start 0>0 is also false. The second page ends at 6, and 6>4 is true, while its start 4>0 is also true. The new test says what is meant: there is something before this page.

The Previous step itself becomes Math.max(0,indiceInicial-paginacion). setIndice is public, so a start that is not a multiple of four is possible, and without the clamp a page starting at 2 would step back to -2. CLDC's Math provides max, so nothing new has to be imported.

For the title, the user now has only one screen to look at, so the page position should be visible. A small private method returns the plain title when perfiles.size()<=paginacion, or when title is null because setLabels failed to read the store, so short lists and the failure case keep today's title exactly. Otherwise it appends indiceInicial/paginacion+1 and the page count (size+paginacion-1)/paginacion. With six accounts in English the first page reads "Inbox Accounts 1/2" and the second "Inbox Accounts 2/2". With four accounts it reads "Inbox Accounts" as before.

stopTimers currently resets the title to the plain title. That reset probably exists because IndicadorPeticion writes progress into this List's title. It must now restore the page title, or the page number would disappear after the first request, so it calls the same method. The page-filling method sets the title again after stopTimers runs in the paging branches, which does no harm.

A list that lives across pages also needs stopTimers to forget what it has stopped. Otherwise a later Next would cancel the same Timer again and call stop() again on a finished PeticionMensajes. I clear the four fields at the end of stopTimers through this., because the parameters shadow the fields. That is harmless even when no request was ever started.

Here is a full walk with six accounts and the current code. Opening shows accounts 0 to 3 with OK, Next and Volver. Next builds a second List showing 4 and 5 with OK, Previous and Volver. Volver there shows the first List titled "Fetch Mail". With the new code, Next empties the same List and shows 4 and 5 titled "Inbox Accounts 2/2", with Previous in place of Next. Volver from there goes straight to the menu and gives it titleMenu. Picking row 1 on that page still gives pos+indiceInicial, which is 1+4, so account 5. The row mapping depends only on indiceInicial, which the fill method keeps current.

Some comments become false and need mending. The header describes pages with this page as parent. The field comment says each page keeps its own start and end. The example comment about Previous no longer matches the test. The paginacion comment names initialize as the loop. getIndice and setIndice keep their signatures, and I document that the fill method overwrites indice. The constructor signature is unchanged, so the two callers that build the list with (display, parent, perfiles, 0) compile and open on page one as before. A test should check these cases: Next followed by Volver lands on the parent with titleMenu; Previous is offered only when the start is above 0; the title carries "1/2" and "2/2" for six accounts and no suffix for four. The existing test that waits for this class should still find it on screen, since the class shown does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming mail accounts from a Vector in pages of four, each row showing the description
- * and the message count. Next and Previous build a new page over the same Vector with this page as
- * parent, so Back walks back through the pages. Choosing a row starts a message request for that
+ * and the message count. Next and Previous refill this same list with the following or earlier
+ * accounts, and the title shows the page number and page count when there is more than one page,
+ * so Back always returns straight to the screen that opened the list. Choosing a row starts a message request for that
  * account on a Timer with a progress indicator, and the Timer and tasks stay in fields so that
  * every way out of the page first stops them through stopTimers.
  */
@@ -28,13 +29,15 @@
 	 */
 	private CuentaEntranteCorto cuentaEntrante=null;
 	/**
-	 * Each page keeps its own start and end, so an earlier page shown again still maps its rows.
+	 * Start and end of the page on show; both move when Next or Previous refills the list.
 	 */
 	private int indiceInicial;
 	private int indice;
 	/**
-	 * Page size, set before initialize, which loops up to it.
-	 */
+	 * Page size, set before initialize; mostrarPagina loops up to it.
+	 */
+	/** Row icon, loaded once and reused on every page. */
+	private Image check=null;
 	private int paginacion;
 	/** The request started from this page, which leaving the page stops. */
 	private Timer timerThread=null;
@@ -100,9 +103,6 @@
 	
 	public void initialize()
 	{
-		this.setTitle(title);
-		int i;
-		Image check=null;
 		try
 		{
 			check=Image.createImage("/iconsMail/ico_alta.png");
@@ -111,29 +111,62 @@
 		{
 			System.out.println(e.toString());
 		}			
-		indiceInicial=indice;
-		// Stops at four rows or the end of the Vector, leaving indice as the next page's start.
-		// Example: 6 accounts from 0 show rows 0 to 3 and leave indice at 4, so Next shows and
-		// Previous does not (4 is not above 4); the next page shows 4 and 5, ends at 6, and gets
-		// only Previous.
-		for (i=0;i<paginacion && indice<perfiles.size();i++)
-		{
-			this.cuentaEntrante=(CuentaEntranteCorto)perfiles.elementAt(indice);
-			this.append(cuentaEntrante.getDescripcion()+":"+cuentaEntrante.getNumMensajes(),check);
-			indice++;
-		}
 		
 		salirCommand=new Command(optVolver,Command.CANCEL,1);
 		okCommand=new Command("OK",Command.OK,1);
 		nextCommand=new Command(optSigue,Command.SCREEN,3);	
 		backCommand=new Command(optAtras,Command.SCREEN,3);	
 		this.addCommand(okCommand);
+		this.addCommand(salirCommand);
+		this.setCommandListener(this);
+		// The first page starts where the caller asked, 0 for the callers that open the list.
+		mostrarPagina(indice);
+	}
+	
+	/**
+	 * Refills the list with the page that starts at inicio and sets the paging commands and the
+	 * title for it.
+	 */
+	private void mostrarPagina(int inicio)
+	{
+		int i;
+		this.deleteAll();
+		indiceInicial=inicio;
+		indice=inicio;
+		// Stops at four rows or the end of the Vector, leaving indice as the next page's start.
+		// Example: 6 accounts from 0 show rows 0 to 3 and leave indice at 4, so Next shows and
+		// Previous does not (the page starts at 0); the next page shows 4 and 5, ends at 6, and
+		// gets only Previous.
+		for (i=0;i<paginacion && indice<perfiles.size();i++)
+		{
+			this.cuentaEntrante=(CuentaEntranteCorto)perfiles.elementAt(indice);
+			this.append(cuentaEntrante.getDescripcion()+":"+cuentaEntrante.getNumMensajes(),check);
+			indice++;
+		}
+		if (this.size()>0)
+			this.setSelectedIndex(0,true);
+		// Removing a command the list does not hold is ignored, so both are cleared every time.
+		this.removeCommand(nextCommand);
+		this.removeCommand(backCommand);
 		if (indice<perfiles.size())
 			this.addCommand(nextCommand);
-		if (indice>paginacion)
-			this.addCommand(backCommand);		
-		this.addCommand(salirCommand);
-		this.setCommandListener(this);
+		if (indiceInicial>0)
+			this.addCommand(backCommand);
+		this.setTitle(tituloPagina());
+	}
+	
+	/**
+	 * Title of the page on show: the plain title when every account fits on one page, otherwise
+	 * the title followed by the page number and the page count, such as 2/3.
+	 */
+	private String tituloPagina()
+	{
+		int total=perfiles.size();
+		if (total<=paginacion || title==null)
+			return title;
+		int paginas=(total+paginacion-1)/paginacion;
+		int pagina=indiceInicial/paginacion+1;
+		return title+" "+pagina+"/"+paginas;
 	}
 	
 	
@@ -144,23 +177,22 @@
 		if (command==salirCommand)
 		{
 			stopTimers(timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes);
+			// parent is always the screen that opened the list, since paging refills this list.
 			parent.setTitle(titleMenu);
 			display.setCurrent(parent);
 		}
 		else if (command==nextCommand)
 		{
 			stopTimers(timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes);
-			// The new page takes this page as parent and starts at indice, where this page ends.
-			J2MEListadoPEntrantes listadoPEntrantes=new J2MEListadoPEntrantes(display,this,perfiles,indice);
-			display.setCurrent(listadoPEntrantes);
+			// Refills this list from indice, where the page on show ends.
+			mostrarPagina(indice);
 		}
 		else if (command==backCommand)
 		{
 			stopTimers(timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes);
-			// Steps one page back from this page's start, so 4 gives 0.
-			int i=indiceInicial-paginacion;
-			J2MEListadoPEntrantes listadoPEntrantes=new J2MEListadoPEntrantes(display,this,perfiles,i);
-			display.setCurrent(listadoPEntrantes);
+			// Steps one page back from this page's start, so 4 gives 0, and never goes below 0.
+			int i=Math.max(0,indiceInicial-paginacion);
+			mostrarPagina(i);
 		}		
 		else
 		{
@@ -184,12 +216,12 @@
 	}
 	
 	/**
-	 * Called on every way out of the page, and it resets the title whether or not a request was
-	 * started.
+	 * Called on every way out of the page on show, and it resets the page title whether or not a
+	 * request was started.
 	 */
 	private void stopTimers(Timer timerThread,Timer timerPeticion,IndicadorPeticion timerTaskThread,PeticionMensajes timerTaskThreadMensajes)
 	{
-		this.setTitle(title);
+		this.setTitle(tituloPagina());
 		if (timerThread!=null && timerPeticion!=null)
 		{
 			// Both timers and both tasks are set together when a row is picked, so the non-null
@@ -202,13 +234,21 @@
 			timerTaskThreadMensajes.cancel();
 			timerPeticion.cancel();
 		}					
-	}
-	
+		// The list stays on screen across pages, so the stopped request is forgotten and the
+		// next way out does not stop it a second time.
+		this.timerThread=null;
+		this.timerPeticion=null;
+		this.timerTaskThread=null;
+		this.timerTaskThreadMensajes=null;
+	}
+	
+	/** End of the page on show, where Next starts. */
 	public int getIndice()
 	{
 		return indice;
 	}
 
+	/** Sets where the next page starts; refilling the list resets it. */
 	public void setIndice(int indice)
 	{
 		this.indice=indice;
